Tests can only hand the fake microphone one complete recording up front. Queuing more sound later throws away whatever the Translator has not read yet, because each queue replaces the last. That makes it impossible to script speech that arrives while listening is already under way without cutting the earlier speech off. Tests need a way to add sound after the unread samples, keeping them intact.

The microphone fake is a single short array, mMic, and a read position, mMicPos, both guarded by the instance lock. The AudioRecord source copies from mMicPos onward and advances it. speakIntoMic joins its parts, sets mMicSilentAfter, resets mMicPos to 0 and replaces mMic. Its own comment says so: a new queue replaces any unread samples. That suits a test that sets up all of its input before it starts listening. A test that wants to say one thing, let the engine start hearing it, and then say more has no good option. Calling speakIntoMic again mid-utterance silently drops the tail of the first utterance.

Here is an example. speakIntoMic(true, a) queues 16000 samples and the recorder has read 6000 of them. A second speakIntoMic(true, b) with 8000 samples leaves mMic as just b, so the remaining 10000 samples of a are never heard. With the new call the queue becomes those 10000 unread samples followed by the 8000 of b, 18000 in total, and the read position restarts at 0. What the recorder sees is then one continuous stream.

I add a sibling method, speakMoreIntoMic, rather than a flag on speakIntoMic. speakIntoMic already takes a leading boolean before its varargs, and existing tests call it as speakIntoMic(false) and speakIntoMic(true, speech(...), silence(1000), ...). A second boolean would be easy to mix up and would change every call. The appending method keeps the current mMicSilentAfter untouched. Whatever the test chose for after the end of the queue still applies after the appended sound. That is the natural reading of "more of the same". To avoid copying the joining loop, I move it into a private static join helper that both methods use. speakIntoMic keeps its exact behaviour: same order of parts, same reset of mMicPos, same silentAfter handling.

There are a few edge cases. If the recorder has already run past the end, mMicPos equals mMic.length. The unread slice is then empty and the appended sound starts right away. This works whether the reads were returning zero-filled silence or 0 samples. Appending nothing just compacts the unread samples to the front, which the recorder cannot tell apart from before. The method is synchronized on the same instance lock that readInShortArray takes, so the slice and the reset happen atomically with respect to a concurrent read. No sample can be read twice or skipped.

The file header names speakIntoMic as the only way the AudioRecord source gets its samples, so that sentence has to mention the appending call too. A test of this should queue a long utterance and await a partial speech-to-text step. It should then append a second phrase and check that the final result contains both phrases in order, which would fail if the tail of the first were dropped.

@@ -3,7 +3,8 @@
  * The callback appends each report to mEvents, which steps, last and all then search by step
  * number. The media info provider reads the played file's samples into mPlayed and derives a
  * duration from their count, while the AudioRecord source hands out the samples queued by
- * speakIntoMic. Tests move time with idle or await, and the lists are copy-on-write so they can be
+ * speakIntoMic and appended by speakMoreIntoMic. Tests move time with idle or await, and the lists
+ * are copy-on-write so they can be
  * iterated while reports are still being added.
  */
 package link.zhidou.translate.engine;
@@ -170,6 +171,25 @@
      * the test stops listening.
      */
     protected synchronized void speakIntoMic(boolean silentAfter, short[]... pcm) {
+        mMicSilentAfter = silentAfter;
+        // Resets the read position, so a new queue replaces any unread samples.
+        mMicPos = 0;
+        mMic = join(pcm);
+    }
+
+    /**
+     * Adds sound after whatever the microphone has not read yet, keeping the silentAfter choice of
+     * the last speakIntoMic; for speech that arrives while the Translator is already listening.
+     */
+    protected synchronized void speakMoreIntoMic(short[]... pcm) {
+        short[][] parts = new short[pcm.length + 1][];
+        parts[0] = Arrays.copyOfRange(mMic, mMicPos, mMic.length);
+        System.arraycopy(pcm, 0, parts, 1, pcm.length);
+        mMicPos = 0;
+        mMic = join(parts);
+    }
+
+    private static short[] join(short[]... pcm) {
         // Joins the parts in the order given.
         short[] all = new short[0];
         for (short[] part : pcm) {
@@ -177,10 +197,7 @@
             System.arraycopy(part, 0, joined, all.length, part.length);
             all = joined;
         }
-        mMicSilentAfter = silentAfter;
-        // Resets the read position, so a new queue replaces any unread samples.
-        mMicPos = 0;
-        mMic = all;
+        return all;
     }
 
     /**
